The app walker gives poor failure messages for several things it can meet. If the package has no launcher activity, it silently walks nothing. If a screen opens an implicit intent, such as a web link or a share sheet, the run dies with a bare NullPointerException. A screen that crashes during startup does not say which screen it was. When the ten-screen limit is reached, the walk stops without saying so. Screenshots of a window with no size, or that fail to encode, are not clearly reported. Each of these should end with a message that names the screen and the cause.

The walker asks the package manager for the launch intent and loops while that intent is non-null, up to screen 10. If `getLaunchIntentForPackage` returns null, for example because the manifest lost its MAIN/LAUNCHER filter, the loop never runs. The method then prints only the catalog count and passes. This looks like success when nothing was started. Throwing an IllegalStateException at that point, with the package name and the missing filter, turns a silent pass into a clear failure.

Inside the loop every intent is assumed to be explicit. `intent.getComponent().getClassName()` is dereferenced before anything else, and the trace line after the idle loop does `intent.getComponent().getShortClassName()`. Suppose the splash screen fires a VIEW intent with a web address instead of starting the next activity. `getNextStartedActivity` returns that intent and its component is null, so the trace line for screen 1 throws a NullPointerException. Under the new lines that trace line names the intent by its action and data string. The next iteration sees the missing component, prints that screen 2 is not followed because the intent leaves the app, and breaks. Leaving the app is a normal end for a walk, so I do not fail here. I report it and stop.

Resolving the class and starting the activity are the two other places where the walk can blow up with little context. `Class.forName` can throw ClassNotFoundException, and `asSubclass` can throw ClassCastException. A small helper that turns both into an IllegalStateException naming the class and the screen number is clearer than letting the raw exception bubble up from the loop. `Robolectric.buildActivity(...).setup()` runs the app's onCreate, onStart and onResume. Any RuntimeException from the app's own code surfaces there. I wrap it with the screen number and the activity's simple name and keep the original as cause, so the app's stack trace is still there. I catch only RuntimeException, because checked exceptions cannot come out of that chain, and `start` already declares `throws Exception`.

The screen limit of 10 becomes a local `maxScreens`, so the loop condition and the message share one value. After the loop, a remaining intent with a component can only mean the limit cut the walk short. That case now gets a line saying where it stopped and what it did not follow. The implicit-intent break also leaves a non-null intent, but its component is null, so the check skips it and nothing is printed twice.

In `screenshot`, a decor view that was never laid out has width or height 0. `Bitmap.createBitmap` rejects that with an IllegalArgumentException that names neither the screen nor the activity. I check both sizes first and throw with the screen, the activity's simple name and the measured size, for example "0x0". I throw rather than skip, because a window with no size at i == 10 points to a real layout problem that the screenshot is meant to show. `bitmap.compress` returns false when encoding fails. Today that result is ignored and "screenshot:" is still printed for a file that may be empty. Now it throws an IOException naming the file, which needs the `java.io.IOException` import.

The normal path should be unchanged. For an app whose splash starts one explicit activity, the output stays "screen 1: SplashX -> .MainX" and "screen 2: MainX". The reason is that `describe` returns `getShortClassName()` whenever a component is present. The screenshot files, the sleep and idle timing, the ten-iteration screenshot point and the final catalog line are not touched.

To exercise this I would run the walker against the real app and compare its output with the current one for the explicit chain. It is also worth trying a manifest without a launcher filter, which must now fail with the package name instead of passing. A screen that opens an external link should now end the walk with the "leaves the app" line instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import es.eldanix.responde.components.Functions;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,24 @@
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    for (int screen = 1; intent != null && screen <= 10; screen++) {
-      Class<? extends Activity> type =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    if (intent == null) {
+      throw new IllegalStateException("no launcher activity for package " + context.getPackageName()
+          + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+    }
+    int maxScreens = 10;
+    for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
+      if (intent.getComponent() == null) {
+        System.out.println("screen " + screen + ": not followed, " + describe(intent) + " leaves the app");
+        break;
+      }
+      Class<? extends Activity> type = activityClass(intent.getComponent().getClassName(), screen);
+      Activity activity;
+      try {
+        activity = Robolectric.buildActivity(type, intent).setup().get();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "screen " + screen + ": " + type.getSimpleName() + " failed while starting", e);
+      }
       intent = null;
       // Gives the app's own threads (splash timer, sync, image loader) time to run, up to 6 s.
       for (int i = 0; i < 60 && intent == null; i++) {
@@ -47,19 +62,44 @@
         intent = shadowOf(activity).getNextStartedActivity();
       }
       System.out.println("screen " + screen + ": " + type.getSimpleName()
-          + (intent == null ? "" : " -> " + intent.getComponent().getShortClassName()));
+          + (intent == null ? "" : " -> " + describe(intent)));
+    }
+    if (intent != null && intent.getComponent() != null) {
+      System.out.println("stopped after " + maxScreens + " screens; not followed: " + describe(intent));
     }
     System.out.println("catalog: " + new Functions(context).getAllPrimaryKeysOfPost().size() + " entries");
   }
 
   private static void screenshot(Activity activity, int screen) throws Exception {
     View decor = activity.getWindow().getDecorView();
+    if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+      throw new IllegalStateException("screen " + screen + ": " + activity.getClass().getSimpleName()
+          + " has no size to capture (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+    }
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     String file = "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("could not encode screenshot " + file);
+      }
     }
     System.out.println("screenshot: " + file);
   }
+
+  private static String describe(Intent intent) {
+    if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+    return "intent " + intent.getAction()
+        + (intent.getDataString() == null ? "" : " " + intent.getDataString());
+  }
+
+  private static Class<? extends Activity> activityClass(String name, int screen) {
+    try {
+      return Class.forName(name).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("screen " + screen + ": class " + name + " not found", e);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("screen " + screen + ": " + name + " is not an Activity", e);
+    }
+  }
 }
